Callers of AdPlaybackGroup can only look for pending entries, those in state 0 or 1, by walking forward from an index. Nothing finds the nearest pending entry before a position, which is needed when stepping back through a group. Nothing reports how many entries are still pending without a full walk. Each caller has to rebuild that scan and repeat the meaning of "pending" themselves. The group should answer both questions directly, using the same definition of pending as the forward search. Existing forward lookups must return exactly what they return today.

The group keeps one state code per entry in `states`. Its only query over those codes is `findNextPendingIndex(j)`. That method starts at `j + 1` and returns the first index whose state is 0 or 1. If none is found it returns `states.length`. The rule that 0 and 1 mean "pending" lives only inside that loop condition, written as `states[i] == 0 || states[i] == 1`. Any other question about pending entries has to repeat that comparison outside the class.

Two questions come up naturally once a caller can walk forward. The first is the nearest pending entry before a given index, for stepping back. The second is how many pending entries remain, for example to decide whether a group is worth visiting at all. Today the first needs a hand-written backward loop. The second needs a loop that calls `findNextPendingIndex` repeatedly until it reaches `states.length`. Both copy the definition of pending, so they can drift from the forward search if that definition ever changes.

I plan to move the test into a private static `isPending(int state)` and have `findNextPendingIndex` call it. Its loop then reads `if (isPending(states[i]))`. The behaviour is unchanged: the same two codes match, the loop bounds are untouched, and the local `int[] states` alias stays. With states {2, 0, 3, 1}, j = 0 still gives 1 and j = 1 still gives 3, as the doc comment says.

The backward search becomes `findPreviousPendingIndex(j)`. It mirrors the forward one: it scans from `j - 1` downward and returns the first pending index it meets. When nothing is found it returns -1, the counterpart of `states.length` on the forward side. Passing `states.length` starts at the final entry, just as passing -1 starts the forward walk at index 0. With states {2, 0, 3, 1}, j = 3 looks at index 2 (state 3), then index 1 (state 0), and returns 1. With j = 1 it looks only at index 0 (state 2) and returns -1.

I considered two other shapes. One is a direction flag on `findNextPendingIndex`. Another is a single search that returns both neighbours. A flag would turn an int argument into an int plus a boolean at every call site, for no benefit to existing callers. A separate, symmetrically named method keeps the forward method's signature and results exactly as they are. I also considered having `countPendingEntries()` loop over `findNextPendingIndex`. A direct pass over `states` is simpler, visits each slot once, and uses the same `isPending` helper, so the two cannot disagree.

The backward method needs a little care at its edges. If j is larger than `states.length`, starting at `j - 1` would index past the end. I clamp the start with `Math.min(j, this.states.length) - 1`, so any j at or beyond the length behaves like `states.length`. If j is 0 or negative, the start is below 0 and the loop never runs. The method then returns -1 in every such case and never some other negative value. I write it as a for loop that returns the matching index directly, followed by `return -1`. That avoids the trap of returning the loop variable after it has run below -1, which a while loop copied from the forward version would fall into for j = -5. An empty `states` array gives -1 for any j, and `countPendingEntries()` returns 0 for it.

`countPendingEntries()` counts how many slots `isPending` accepts. For {2, 0, 3, 1} that is 2. That matches the two indices the forward walk visits from -1: 1, then 3, then 4, which equals `states.length`. I do not relate it to `count`. That field's meaning is not defined by this class, and nothing here ties the two together. The count is always between 0 and `states.length` inclusive.

Nothing else in the class needs to follow. `equals` and `hashCode` do not touch the new methods. The constructor's length checks already make `states` the authority for the index range, and the new methods only read `states`. The class comment at the top says callers walk the states with `findNextPendingIndex`. It becomes incomplete, so I extend it to mention the backward walk and the count. I also add a sentence to the forward method's doc pointing at its counterpart.

A test should pin the forward results from the existing doc example, so the move to the helper changes nothing there. For the backward method it should cover {2, 0, 3, 1} with j = 4, 3, 1 and 0, giving 3, 1, -1 and -1. It should also check j = 10 against j = 4, and j = -5, which must give -1. For the count, it should check 2 for that array, 0 for an empty array, 0 for all-non-pending states such as {2, 3, 4}, and the full length for {0, 1, 0}.

@@ -1,8 +1,10 @@
 /*
  * Immutable group of ad entries kept as parallel arrays with one slot per entry: a state code, a
  * media item, a duration, a name and state info, plus a URI derived from each media item and an
- * overall count. Callers walk the states with findNextPendingIndex, and equality compares every
- * array except the derived URIs.
+ * overall count. Callers walk the states forward with findNextPendingIndex or backward with
+ * findPreviousPendingIndex, and can ask how many entries are pending with countPendingEntries.
+ * An entry is pending when its state is 0 or 1. Equality compares every array except the derived
+ * URIs.
  */
 package unnamed;
 
@@ -50,18 +52,47 @@
     /**
      * Scans forward from j + 1 and returns the first index whose state is 0 or 1, or states.length
      * when none is left; pass -1 to start at index 0. Example: states {2, 0, 3, 1} with j = 0
-     * returns 1, and with j = 1 returns 3.
+     * returns 1, and with j = 1 returns 3. findPreviousPendingIndex walks the other way.
      */
     public final int findNextPendingIndex(int j) {
         int i = j + 1;
         while (i < this.states.length) {
             int[] states = this.states;
-            if (states[i] == 0 || states[i] == 1) {
+            if (isPending(states[i])) {
                 break;
             }
             i++;
         }
         return i;
+    }
+
+    /**
+     * Scans backward from j - 1 and returns the first index whose state is 0 or 1, or -1 when none
+     * is left; pass states.length to start at the final index. A j beyond states.length is treated
+     * as states.length. Example: states {2, 0, 3, 1} with j = 3 returns 1, and with j = 1 returns
+     * -1.
+     */
+    public final int findPreviousPendingIndex(int j) {
+        for (int i = Math.min(j, this.states.length) - 1; i >= 0; i--) {
+            if (isPending(this.states[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many entries have state 0 or 1, which is how many indices findNextPendingIndex
+     * visits when walked from -1 up to states.length. Example: states {2, 0, 3, 1} returns 2.
+     */
+    public final int countPendingEntries() {
+        int pending = 0;
+        for (int state : this.states) {
+            if (isPending(state)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -79,4 +110,8 @@
     public final int hashCode() {
         return (Arrays.hashCode(this.stateInfos) + ((Arrays.hashCode(this.durationsUs) + (Arrays.hashCode(this.states) + (Arrays.hashCode(this.mediaItems) + (this.count * 31 - 1) * 961) * 31) * 31) * 29791 + Arrays.hashCode(this.names)) * 31) * 31;
     }
+
+    private static boolean isPending(int state) {
+        return state == 0 || state == 1;
+    }
 }
